The carousel indicator silently ignores its own padding: setting padding on BusinessViewIndicator changes neither the size of the view nor the position of the dots. That makes it impractical to give the row a background with some breathing space around the items. Padding on all four sides should count towards the measured size and offset the items, while an indicator without padding looks and measures as today.

The present onMeasure reports exactly the size of the row. The width comes from count, indicatorSpace, normalIndicatorWidth and selectIndicatorWidth, and the height is indicatorHeight alone. In onDraw, startX begins at 0 and the bar's top is fixed at 0f, so the row always starts in the top left corner of the view. The padding properties that every View carries are read in neither place, and the base class does not apply them to custom drawing. A padding value is therefore accepted and then has no visible effect on the items.

Both methods have to change together. If only onMeasure took padding into account, the view would grow but the items would stay in the corner. If only onDraw did, the items would move towards the edge of a view that is still row-sized, and they would probably be clipped. I start startX at paddingLeft and introduce startY, set to paddingTop, for the vertical position of the bar and the dots. In onMeasure I compute the row width with the existing formula and then add the horizontal and vertical padding around it. Translating the canvas would also work, but startX already carries the horizontal position through the loop, so setting its initial value fits the existing drawing code better.

Take count 3 and selectIndex 1, with 8dp of padding left and right and 4dp top and bottom. Today the view measures 28dp by 3dp, and the bar spans 6–22dp from the left edge, exactly as if no padding were set. With the change the view measures 44dp by 11dp. The dots span 8–11dp and 33–36dp, the bar spans 14–30dp, and all three items lie between 4dp and 7dp vertically. With zero padding every added term is 0, so the size stays 28dp by 3dp and the coordinates are the same as now.

I deliberately leave the MeasureSpecs ignored. Honouring them would raise the separate question of where to align the row inside a larger view, and it could move indicators in layouts that set no padding at all. The count 0 case also keeps its 10dp row width, with padding added to it. I use paddingLeft and paddingRight rather than the start and end variants because the loop works in physical left-to-right coordinates. A layout that already sets padding on this view will look different afterwards, which is the purpose of the change, but such layouts should be checked.

A test should pin down the measured size with and without padding for the same count, preferably with four different padding values so that a swapped side shows up. It should also check the coordinates passed to drawRoundRect and drawCircle, because a correct size alone does not prove that the row is offset. The comments that describe the size and the example positions need to mention padding, since their numbers hold only without it.

@@ -1,7 +1,8 @@
 /*
  * Draws carousel page indicators in one row: the selected page is a 16dp rounded bar, every other
  * page is a 3dp dot, and each item is followed by a 3dp gap. updateIndicator stores count and
- * selection, onMeasure sizes the view to the row, and onDraw paints the items left to right.
+ * selection, onMeasure sizes the view to the row plus its padding, and onDraw paints the items left
+ * to right inside that padding.
  */
 package com.bellarix.module_order.widget
 
@@ -66,21 +67,22 @@
 
 
     /**
-     * Example with count 3 and selectIndex 1: a dot spans 0–3dp, the bar spans 6–22dp, and a dot
-     * spans 25–28dp.
+     * Example with count 3, selectIndex 1 and no padding: a dot spans 0–3dp, the bar spans 6–22dp,
+     * and a dot spans 25–28dp. Padding shifts the whole row by paddingLeft and paddingTop.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        var startX = 0
+        var startX = paddingLeft
+        val startY = paddingTop
 
         for (index in 0 until count){
             val delta = indicatorSpace
             if (index == selectIndex){
                 canvas.drawRoundRect(
                     startX.toFloat(),
-                    0f,
+                    startY.toFloat(),
                     (selectIndicatorWidth + startX).toFloat(),
-                    indicatorHeight.toFloat(),
+                    (indicatorHeight + startY).toFloat(),
                     selectIndicatorRx.toFloat(),
                     selectIndicatorRy.toFloat(),
                     paintSelect
@@ -88,10 +90,10 @@
                 startX += selectIndicatorWidth
             } else {
                 // The dot is centered in its 3dp slot, and its 1.5dp radius fills the full 3dp
-                // height.
+                // height of the row.
                 canvas.drawCircle(
                     startX + normalIndicatorWidth/ 2F,
-                    indicatorHeight / 2F,
+                    startY + indicatorHeight / 2F,
                     normalIndicatorRadius,
                     paintNormal
                 )
@@ -104,11 +106,14 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // MeasureSpecs are ignored. The formula assumes exactly one item is the bar, so for count
-        // 3 it gives 2×3 + 2×3 + 16 = 28dp. For count 0 it still gives 10dp.
+        // MeasureSpecs are ignored. The row formula assumes exactly one item is the bar, so for
+        // count 3 it gives 2×3 + 2×3 + 16 = 28dp. For count 0 it still gives 10dp.
+        val rowWidth =
+            (count - 1) * indicatorSpace + (count - 1) * normalIndicatorWidth + selectIndicatorWidth
+        // Padding is added around the row; onDraw offsets the items by the same amounts.
         setMeasuredDimension(
-            (count - 1) * indicatorSpace + (count - 1) * normalIndicatorWidth + selectIndicatorWidth,
-            indicatorHeight
+            paddingLeft + rowWidth + paddingRight,
+            paddingTop + indicatorHeight + paddingBottom
         )
     }
 
